In the dock spring animation set, animateToFinalPosition repeats the same sequence for every spring it moves: look the spring up, raise the running count if j is false, then call p. That is ten hand-written copies, so the few real differences, such as which value drives which spring, are hard to spot, and one copy that forgets the count would upset end reporting for the whole set. Rewrite it so the counting rule exists once and each spring reads as a key and a target. Every spring must keep its current target, order and conditions, and callers must not need changes.

animateToFinalPosition handles two groups of springs. For each entry of toAnimParamsMap that passes isChildAnim, it looks up five springs by suffix: animX, cellX, iconSize, dividerWidth and dividerHeight. After the loop it handles the container springs: left padding, hotseat height, indicator height, cell width and, behind a launcher condition, the bottom search width. That makes ten places, and all of them do the same three things. They fetch a nullable spring from mAnimations, call incrementAndGet on mRunningAnimationsCount when j is false, and call p with a float target.

The part that matters is the counting. The comment beside the animX spring says each rise must be matched by one end callback before allAnimationsEnded can fire, and the listener in registerEndListenerForAnim lowers the count on every end. Leave the rise out of one copy and the count reaches zero early or slips below it; add one too many and zero is never reached. Nothing is wrong in the ten copies as they stand, but the rule is kept only because all ten were typed correctly. An eleventh spring would be one more chance to get it wrong.

The second cost is readability. The interesting facts are small: animX is shifted by the padding, the divider springs take width and height from the same struct, and the indicator is driven by bottomMargin rather than height. Each of these sits on one line inside seven or more lines of ceremony. The container blocks are harder still, because they reuse one mutable anim variable and need a params label so that the inner apply can reach the outer struct.

So I want one private function, animateSpringTo, that takes a spring key and a target. It returns when no spring is stored under the key, raises the count when j is false, and then calls p. I keep the rise before p, as in every present copy. If p can lead to an end callback straight away, lowering before raising would take the count through the wrong values, so the order is part of the rule and belongs in the same function. I put it directly above registerEndListenerForAnim, so the code that raises the count sits next to the code that lowers it.

The container springs need a second small function. Each of them moves only when the params map has an entry under the same key as the spring, and today that key is written twice per block. animateContainerSpring takes the map, the key and a lambda that picks the target from the struct, so the key is written once and cannot drift between the two lookups. It hands over to animateSpringTo and does no counting of its own.

I considered a table of suffixes paired with selectors, looped over for each item. It would be shorter still, but it would hide the padding shift, which applies only to animX, and a reader would have to go to another part of the class to learn which springs exist. Five plain calls in a row say that better. I also considered a local function inside animateToFinalPosition, but the counting rule is a concern of the whole class, not of one method body.

The animX target is the one place with a branch. Today the padding struct is fetched for each item, and the code adds paddingLeft if it exists and 0f if it does not. Both arms are the same sum with a different offset, so I compute the offset once before the loop, as a Float that falls back to 0f. I write it as paddingLeft plus 0f inside a let, so it is a Float whether the field is an integer or already a float, in the manner of the existing conversions.

Take an item key "K" with animX 120 and cellX 2, and a padding entry whose paddingLeft is 24. Under the present lines the spring "KanimX" gets 120 plus 24, which is 144, and "KcellX" gets 2. Under the new lines the offset is 24f, so "KanimX" again gets 144 and "KcellX" gets 2. If the map has no padding entry, the present else arm sends 120, and the new code adds an offset of 0f and also sends 120.

For the containers, take a map holding only "key_indicator_height" with bottomMargin 12 and height 50. The present block sends 12 to the indicator spring, and the new call passes a lambda returning bottomMargin plus 0f, so the target is again 12. The height of 50 must not leak in, which is why the comment about bottomMargin stays beside that call. The hotseat height call finds no entry in that map and does nothing, as before.

Missing springs are a normal case, not an error. HotseatSpringCenterLayoutAnimation checks isDivider before it deals with a missing divider width or height spring, so an ordinary item probably has neither. Today the safe call skips them silently, and the early return in animateSpringTo does the same, without touching the count. I do not want a log line there, since it would probably fire for most items on every update.

One detail does shift. The target is now computed before the spring is looked up, so width and height are read even for an item with no divider springs. Those are reads of values on a params struct, so I expect no effect from them, though it is worth confirming that none of these properties has a getter that does work. Avoiding the read would take a lambda for every item spring, which is not worth it.

I leave isChildAnim alone. It lets "key_indicator_height" and "bottom_search_view_width" through, so those entries also go through the five suffix lookups, which probably find nothing. Tightening it would be a separate decision about which keys count as items, and this work should not alter which springs can be reached. The launcher condition around the bottom search width also stays as it is, with only its body becoming a single call.

The order of updates is kept: item springs in map order, with animX, cellX, iconSize, dividerWidth and dividerHeight inside each, then padding, height, indicator, cell width and bottom search. The signature of animateToFinalPosition is the same, so the one-argument call from the layout animation compiles and behaves as it does now. The header comment describes the counting in terms of each spring, so I reword it to point at the function that now does it.

A test should pin down the targets and the count together. With springs registered for one item and the containers, it should check 144 for the padded x target, 120 without padding, and bottomMargin for the indicator. It should also check that the count rises once for each stored spring whose j is false, does not rise for one whose j is true, and does not rise for a key with no spring. A params map without a container's entry should leave that container's spring untouched.

@@ -2,10 +2,10 @@
  * Moves the dock's spring animations, stored by string key in mAnimations, toward targets given as
  * HotseatAnimParamsStruct values. animateToFinalPosition starts the set if it is not running. It
  * then updates per-item springs, found by appending a property suffix to each item key, and after
- * that the padding, height, indicator, cell width and bottom search springs. For each spring whose
- * j is false it raises mRunningAnimationsCount before calling p, and the listener from
- * registerEndListenerForAnim lowers the count. The clear and end methods act on springs and then
- * empty the map.
+ * that the padding, height, indicator, cell width and bottom search springs. Every one of them is
+ * moved by animateSpringTo, which raises mRunningAnimationsCount before calling p when j is false.
+ * The listener from registerEndListenerForAnim lowers the count. The clear and end methods act on
+ * springs and then empty the map.
  */
 package com.android.launcher3.hotseat.animations
 
@@ -23,111 +23,36 @@
         if (!this.isRunning()) {
             this.allAnimationsStarted()
         }
+        // When a left padding target is given, every x target is shifted by it: animX 120 with
+        // paddingLeft 24 gives 144. Without it, animX is used unchanged.
+        val paddingOffset: Float =
+            toAnimParamsMap["key_hotseat_padding_left"]?.let { it.paddingLeft + 0f } ?: 0f
         toAnimParamsMap.forEach { entry ->
             if(isChildAnim(entry.key)){
                 // The spring key is the entry key followed by the property name, e.g. "K" becomes
                 // "KanimX".
-                var anim: COUISpringAnimation? = mAnimations[entry.key.plus("animX")]
-                anim?.apply {
-                    // The count rises only for springs whose j is false. Each rise must be matched
-                    // by one end callback before allAnimationsEnded can fire.
-                    if (!this.j) {
-                        mRunningAnimationsCount.incrementAndGet()
-                    }
-
-                    // When a left padding target is given, the x target is shifted by it: animX
-                    // 120 with paddingLeft 24 gives 144. Without it, animX is used unchanged.
-                    val hotseatAnimParamsStruct = toAnimParamsMap["key_hotseat_padding_left"]
-                    if (hotseatAnimParamsStruct != null) {
-                        this.p(entry.value.animX.toFloat() + hotseatAnimParamsStruct.paddingLeft)
-                    }else{
-                        this.p(entry.value.animX + 0f)
-                    }
-                }
-
-                anim = mAnimations[entry.key.plus("cellX")]
-                anim?.apply {
-                    if (!this.j) {
-                        mRunningAnimationsCount.incrementAndGet()
-                    }
-                    this.p(entry.value.cellX + 0f)
-                }
-                anim = mAnimations[entry.key.plus("iconSize")]
-                anim?.apply {
-                    if (!this.j) {
-                        mRunningAnimationsCount.incrementAndGet()
-                    }
-                    this.p(entry.value.iconSize + 0f)
-                }
-                anim = mAnimations[entry.key.plus("dividerWidth")]
-                anim?.apply {
-                    if (!this.j) {
-                        mRunningAnimationsCount.incrementAndGet()
-                    }
-                    // Both divider springs take their targets from the width and height of the
-                    // same struct.
-                    this.p(entry.value.width + 0f)
-                }
-                anim = mAnimations[entry.key.plus("dividerHeight")]
-                anim?.apply {
-                    if (!this.j) {
-                        mRunningAnimationsCount.incrementAndGet()
-                    }
-                    this.p(entry.value.height + 0f)
-                }
+                animateSpringTo(entry.key.plus("animX"), entry.value.animX + paddingOffset)
+                animateSpringTo(entry.key.plus("cellX"), entry.value.cellX + 0f)
+                animateSpringTo(entry.key.plus("iconSize"), entry.value.iconSize + 0f)
+                // Both divider springs take their targets from the width and height of the same
+                // struct.
+                animateSpringTo(entry.key.plus("dividerWidth"), entry.value.width + 0f)
+                animateSpringTo(entry.key.plus("dividerHeight"), entry.value.height + 0f)
             }
 
         }
         // A container spring is updated only when both the spring and its params entry exist.
-        var anim: COUISpringAnimation? = mAnimations["key_hotseat_padding_left"]
-        toAnimParamsMap["key_hotseat_padding_left"]?.apply params@{
-            anim?.apply {
-                if (!this.j) {
-                    mRunningAnimationsCount.incrementAndGet()
-                }
-                this.p(this@params.paddingLeft + 0f)
-            }
-        }
-        anim = mAnimations["key_hotseat_height"]
-        toAnimParamsMap["key_hotseat_height"]?.apply params@{
-            anim?.apply {
-                if (!this.j) {
-                    mRunningAnimationsCount.incrementAndGet()
-                }
-                this.p(this@params.height + 0f)
-            }
-        }
-        anim = mAnimations["key_indicator_height"]
-        toAnimParamsMap["key_indicator_height"]?.apply params@{
-            anim?.apply {
-                if (!this.j) {
-                    mRunningAnimationsCount.incrementAndGet()
-                }
-                // The indicator spring is driven by bottomMargin, not height.
-                this.p(this@params.bottomMargin + 0f)
-            }
-        }
-        anim = mAnimations["cellWidth"]
-        toAnimParamsMap["cellWidth"]?.apply params@{
-            anim?.apply {
-                if (!this.j) {
-                    mRunningAnimationsCount.incrementAndGet()
-                }
-                this.p(this@params.width + 0f)
-            }
-        }
+        animateContainerSpring(toAnimParamsMap, "key_hotseat_padding_left") { it.paddingLeft + 0f }
+        animateContainerSpring(toAnimParamsMap, "key_hotseat_height") { it.height + 0f }
+        // The indicator spring is driven by bottomMargin, not height.
+        animateContainerSpring(toAnimParamsMap, "key_indicator_height") { it.bottomMargin + 0f }
+        animateContainerSpring(toAnimParamsMap, "cellWidth") { it.width + 0f }
         val launcher = HotseatSpringCenterLayoutAnimation.getLauncher()
         // The bottom search width is animated only when a launcher exists and the bottom search
         // view is shown or its switch is on.
         if (launcher != null && BottomSearchManager.isBottomSearchViewShownOrItsSwitchOn(launcher)) {
-            anim = mAnimations["bottom_search_view_width"]
-            toAnimParamsMap["bottom_search_view_width"]?.apply params@{
-                anim?.apply {
-                    if (!this.j) {
-                        mRunningAnimationsCount.incrementAndGet()
-                    }
-                    this.p(this@params.bottomWidth + 0f)
-                }
+            animateContainerSpring(toAnimParamsMap, "bottom_search_view_width") {
+                it.bottomWidth + 0f
             }
         }
     }
@@ -189,6 +114,19 @@
         return mAnimations[tag]
     }
 
+    /**
+     * Moves the spring stored under key toward target. Does nothing when there is no such spring.
+     */
+    private fun animateSpringTo(key: String, target: Float) {
+        val anim: COUISpringAnimation = mAnimations[key] ?: return
+        // The count rises only for springs whose j is false, and always before p is called. Each
+        // rise must be matched by one end callback before allAnimationsEnded can fire.
+        if (!anim.j) {
+            mRunningAnimationsCount.incrementAndGet()
+        }
+        anim.p(target)
+    }
+
     override fun registerEndListenerForAnim(animation: COUISpringAnimation?) {
         if (animation == null) {
             LogUtils.i(TAG, "addEndListenerForAnim error animation = null")
@@ -218,6 +156,19 @@
         })
     }
 
+    /**
+     * Moves a container spring, whose params entry is stored under the same key as the spring.
+     * Does nothing when the entry is absent.
+     */
+    private inline fun animateContainerSpring(
+        toAnimParamsMap: Map<String, HotseatAnimParamsStruct>,
+        key: String,
+        target: (HotseatAnimParamsStruct) -> Float
+    ) {
+        val params = toAnimParamsMap[key] ?: return
+        animateSpringTo(key, target(params))
+    }
+
     private fun isChildAnim(key : String) : Boolean{
         return key != "key_hotseat_padding_left" && key != "key_hotseat_height" && key != "cellWidth"
     }
